The preference's unit-label mapping for screen readers sits in a five-branch if/else chain. Each branch repeats the same lookup-compare-return shape and differs only in two string resources. Adding a unit, or checking that every short label has the right spoken form, means reading through near-identical lines where a misplaced resource is easy to miss. The short-to-long pairs should be readable in one place, and adding a unit should take one line. What gets announced must stay exactly the same, including which match wins and that unknown labels pass through unchanged.

Today `localizeUnit` compares the incoming label with five short unit strings, one after another. Each comparison is a `control_label.equals(ResourceUtil.getString(R.string.x))` test followed by `return ResourceUtil.getString(R.string.y)`. The final `else` returns the label untouched. The five branches are structurally identical. The only thing that varies is the pair of resource ids: meter to metres, feet to alti_feet, hpa to hectopascals, inch_hg to inches_of_mercury, and mm_hg to millimetre_of_mercury.

That repetition is the weakness. The real content of the method is a table of five pairs, but the table is spread across twenty lines of control flow. To see which long form belongs to which short form, a reader has to read past `else if` and braces on every branch. Adding a sixth unit means copying a branch and editing two ids in it, and a copy that forgets to change one of them still compiles and fails quietly. The comment above the method also has to say "none of the five" because the count is hidden in the chain.

I want the pairs as data. A `private static final int[][] UNIT_LABELS` can hold one `{short, long}` row per unit, in the same order as the current branches. `localizeUnit` then becomes a single loop. For each row it resolves the short form through `ResourceUtil.getString`, compares it with `equals`, and on a match returns `ResourceUtil.getString` of the long form. After the loop it returns the label unchanged. Naming the two column positions as `SHORT_FORM` and `LONG_FORM` constants keeps `unit[SHORT_FORM]` readable and avoids magic zero and one in the loop.

The code itself suggests an alternative: a `Map<String, String>` from resolved short text to resolved long text. I don't want that. It would have to be built from localized strings, so it would either be rebuilt on every call or cached, and a cached copy goes stale when the locale changes while the process lives. Storing resource ids and resolving them at call time, as the current branches do, keeps the existing behaviour of following the current locale on every bind. A map would also lose the ordering guarantee if two short strings happened to translate to the same text in some locale. The array loop keeps first-match-wins in the original order.

I also consider parallel arrays, one of short ids and one of long ids. They are slightly shorter, but they reintroduce the misalignment risk I'm trying to remove, because a row added to one array and not the other shifts every later pairing. Rows of two keep each pair on one line, so a reviewer can check it at a glance.

Storing `R.string` values in a static initializer is fine. They are `int` fields that are already referenced directly in this method, and `ResourceUtil.getString` is already called with exactly those ints. Passing `unit[SHORT_FORM]` hands it the same type and value that `R.string.meter` does today. The call shape is unchanged and nothing new is imported.

Behaviour must be identical, so I check it case by case. The comparison stays `control_label.equals(...)` with the label as receiver, so it is exact and case-sensitive as before. A null label would throw on `equals` in the first branch today, and it throws on the first loop iteration after the change. That case is not reachable from `onBindViewHolder`, which only calls `localizeUnit` after `TextUtils.isEmpty` has rejected null and empty titles. An empty string is likewise never passed from there. If it were passed directly, it would compare against each short form and come back as itself, unless some short form resolves to empty, and that holds for both versions.

Take a title equal to the current-locale text of `R.string.hpa`. Today the first two tests fail, the third matches, and the method returns the `R.string.hectopascals` text. With the loop, rows zero and one fail, row two matches, and the same `R.string.hectopascals` text is returned. Now take a title like "Auto", which matches nothing. Today every test fails and the `else` returns "Auto". With the loop, all five rows fail and the trailing `return control_label` returns "Auto". Lookups happen in the same order and stop at the same point in both, so even the number of `getString` calls per input is the same.

The Javadoc says the method compares with "each short unit string" and that labels matching "none of the five" are returned unchanged. It stays true, but it should now point at the table rather than a hard-coded count, so that adding a row doesn't make the comment wrong. I'll reword it to describe comparing with the short form of each row of `UNIT_LABELS` in table order, returning the long form of the first match, and passing everything else through. I'll keep the hpa example. The class comment at the top of the file speaks only of short unit labels being replaced by long forms, which stays accurate.

Nothing else in the file needs to move. `onBindViewHolder` keeps calling `localizeUnit(control_label.toString())`, the method stays `public final` with the same signature, and the listener, `onClick` and layout setup are untouched. `localizeUnit` is public, so other code may call it directly, and it keeps the same contract for every input.

A test should pin down the five mappings one by one, comparing `localizeUnit` of each short resource text with the corresponding long resource text under a fixed locale. It should also cover a label that differs only in case from a short form and comes back unchanged, and an unrelated label that also comes back unchanged. If a locale is available where two short forms collide, a test can confirm that the earlier row wins. That documents the ordering the table now makes explicit.

@@ -22,6 +22,21 @@
 public class RadioButtonPreference extends CheckBoxPreference {
 
     public RadioButtonListener listener = null;
+
+    // Column positions within each row of UNIT_LABELS.
+    private static final int SHORT_FORM = 0;
+    private static final int LONG_FORM = 1;
+
+    // Short unit label and the long form a screen reader should announce instead, checked in
+    // row order so the first matching short form wins.
+    private static final int[][] UNIT_LABELS = {
+            {R.string.meter, R.string.metres},
+            {R.string.feet, R.string.alti_feet},
+            {R.string.hpa, R.string.hectopascals},
+            {R.string.inch_hg, R.string.inches_of_mercury},
+            {R.string.mm_hg, R.string.millimetre_of_mercury},
+    };
+
     public RadioButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -55,30 +70,18 @@
     }
 
     /**
-     * Compares the label exactly, case-sensitively, with each short unit string in the current
-     * locale and returns the matching long form. For example, a label equal to the R.string.hpa
-     * text yields the R.string.hectopascals text. Labels matching none of the five come back
-     * unchanged.
+     * Compares the label exactly, case-sensitively, with the short form of each row of
+     * UNIT_LABELS in the current locale, in row order, and returns the long form of the first
+     * match. For example, a label equal to the R.string.hpa text yields the
+     * R.string.hectopascals text. Labels matching no short form come back unchanged.
      */
     public final String localizeUnit(String control_label) {
-        if(control_label.equals(ResourceUtil.getString(R.string.meter))) {
-            return ResourceUtil.getString(R.string.metres);
+        for (int[] unit : UNIT_LABELS) {
+            if(control_label.equals(ResourceUtil.getString(unit[SHORT_FORM]))) {
+                return ResourceUtil.getString(unit[LONG_FORM]);
+            }
         }
-        else if(control_label.equals(ResourceUtil.getString(R.string.feet))) {
-            return ResourceUtil.getString(R.string.alti_feet);
-        }
-        else if(control_label.equals(ResourceUtil.getString(R.string.hpa))) {
-            return ResourceUtil.getString(R.string.hectopascals);
-        }
-        else if(control_label.equals(ResourceUtil.getString(R.string.inch_hg))) {
-            return ResourceUtil.getString(R.string.inches_of_mercury);
-        }
-        else if(control_label.equals(ResourceUtil.getString(R.string.mm_hg))) {
-            return ResourceUtil.getString(R.string.millimetre_of_mercury);
-        }
-        else {
-            return control_label;
-        }
+        return control_label;
     }
 
     @Override
